The player has no way to jump to a position in the stream. Callers can open, start, pause and release, but cannot resume a video where the viewer left off, skip ahead, or read how far playback has got and how long the stream is. The player should accept a seek at any time after a stream is opened, including before it is prepared, and apply it once preparation finishes. It should report the seek through the existing numbered states, with 3 while seeking and 4 once done, and expose the current position and duration.

Today the class wraps one MediaPlayer and exposes only setListener, open, setDisplay, start, pause, setVolume and release. Nothing reaches MediaPlayer.seekTo, getCurrentPosition or getDuration. A caller that wants to restore a saved position or draw a progress bar has no path to those calls. The listener contract is a set of numbers: 1 idle or failed, 2 preparing, 3 buffering, 4 ready, 5 ended. A seek has to fit into that contract rather than invent a new channel.

The file already solves the same timing problem once. Before prepared is true, start only records playWhenReady, and onPrepared starts playback itself. A seek has the same constraint, because MediaPlayer does not accept seekTo while preparing. The natural shape is the same deferral: remember the requested position in a field, and let onPrepared apply it. I use a pendingSeekMs field with -1 meaning "none", so that a request for position 0 is still a real request. I prefer this over making seekTo throw or silently drop the call before preparation. Callers like the video view typically call open and then immediately act on the player, long before onPrepared fires.

For state reporting I add a seeking flag. seekTo on a prepared player sets it, calls player.seekTo and reports 3. A new OnSeekCompleteListener, wired in open next to the other callbacks, clears it and reports 4. State 3 already means "not able to show frames yet, wait", so reusing it for a seek keeps the listener's handling unchanged. I update the class comment to say 3 covers buffering or seeking. A separate new number would break any listener that switches on the existing five values.

Several existing places have to respect the flag, or they report 4 in the middle of a seek. In onPrepared, when a pending seek exists, I clear pendingSeekMs, set seeking, call mp.seekTo and then still start playback if playWhenReady is set. MediaPlayer allows start while a seek is in flight. The final report becomes 3 instead of 4, and the seek-complete callback later delivers the 4. In start, report(4) becomes report(seeking ? 3 : 4) for the same reason. In onInfo, MEDIA_INFO_BUFFERING_END now only reports 4 when no seek is running. Otherwise a buffering pause that ends mid-seek would announce readiness too early. BUFFERING_START still reports 3 unconditionally, which is harmless during a seek since the state is already 3.

Both fail and release reset the new state. fail already clears prepared. It now also clears seeking and pendingSeekMs, so a failed stream does not leave a stale seek for nothing to apply. release clears the same fields. Because open calls release first, a second open starts with no pending seek and no seeking flag carried over from the previous stream.

One consequence is that a seekTo issued before open is discarded. open's call to release wipes pendingSeekMs. seekTo also only records a pending position when a player exists. I think that is the right meaning: a seek belongs to the stream that is open, not to whatever stream comes next. The seekTo comment states this so callers do not expect otherwise.

Negative positions are clamped to 0 before anything else. MediaPlayer's behaviour with negative values is not something I want to depend on, and the -1 sentinel must never be stored as a real request. Positions past the end are passed through. MediaPlayer handles those itself, and completion then reports 5 through the existing listener.

For reading position I add getCurrentPosition and getDuration. While prepared, they delegate to the player. Before preparation, getDuration returns 0. getCurrentPosition returns the pending seek position if there is one, else 0. A progress bar drawn right after a resume-seek then already shows the target position instead of jumping back to zero until preparation ends. getDuration passes MediaPlayer's value through unchanged. For live streams that is probably -1, and callers should be ready for it. Both methods rely on prepared to avoid touching an unprepared or released player, the same guard start and pause use. I extend the prepared field's comment to name them.

Example one: a caller opens a stream and calls seekTo(30000) before onPrepared. Under the current lines this is impossible, and playback always begins at 0. Under the new lines, pendingSeekMs becomes 30000 and getCurrentPosition returns 30000. When onPrepared runs, it seeks to 30000, starts if playWhenReady is true, and reports 3. When the seek completes, the listener receives 4 with the same playWhenReady value. The sequence the listener sees is 2, 3, 4 rather than 2, 4.

Example two: while playing a prepared stream, the caller calls seekTo(-5). The position is clamped to 0, seeking becomes true, player.seekTo(0) runs and state 3 is reported. If the caller calls start during the seek, it reports 3 again rather than 4. If a buffering-end info event arrives, it reports nothing. The seek-complete callback then reports 4 and clears the flag.

One edge case stays loose. Two rapid seeks on a prepared player share one boolean, so the first completion can report 4 while the second seek is still running. MediaPlayer probably coalesces or orders these closely enough that the window is small. A counter would be exact only if every seekTo is guaranteed its own callback, and I do not want to rely on that. The error path is unaffected: onError still calls fail, which now clears seeking, and still returns true so completion does not follow.

A test should pin down the following. The pending seek is applied exactly once in onPrepared, with states 2, 3, 4 in that order. A prepared seekTo reports 3 and then 4 on completion. Buffering-end during a seek emits no 4. start during a seek reports 3. Negative positions clamp to 0. release and a second open discard a pending position. getCurrentPosition returns the pending position before preparation and 0 when none is pending. Existing calls such as open, start, pause, setVolume and release behave exactly as now whenever seekTo is never called.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer at a time and turns its callbacks into numbered states for the listener.
  * open tears down any earlier player, wires the callbacks and starts an asynchronous prepare.
  * Before prepared is set, start only records playWhenReady, so that onPrepared starts playback
- * itself.
+ * itself. seekTo likewise only records its position until onPrepared applies it, and reports
+ * state 3 while a seek runs and state 4 when it completes.
  */
 package com.qihoo.gamecenter.sdk.wukong.player;
 
@@ -11,7 +12,7 @@
 
 /**
  * Plays one stream with Android's media player and reports its state: 1 idle or failed, 2
- * preparing, 3 buffering, 4 ready, 5 ended.
+ * preparing, 3 buffering or seeking, 4 ready, 5 ended.
  */
 public class VideoPlayer {
 	public interface Listener {
@@ -25,11 +26,21 @@
 	private MediaPlayer player;
 	private Listener listener;
 	/**
-	 * Set by onPrepared and cleared by fail and release; it keeps start and pause from calling
-	 * into an unprepared or released player.
+	 * Set by onPrepared and cleared by fail and release; it keeps start, pause, seekTo and the
+	 * position getters from calling into an unprepared or released player.
 	 */
 	private boolean prepared;
 	boolean playWhenReady;
+	/**
+	 * Position in milliseconds asked for by seekTo before the player was prepared, or -1 when
+	 * there is none; onPrepared applies it before starting playback.
+	 */
+	private int pendingSeekMs = -1;
+	/**
+	 * True from a seek on a prepared player until onSeekComplete; while it is set, state 3 is
+	 * reported instead of 4.
+	 */
+	private boolean seeking;
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
@@ -46,6 +57,8 @@
 	 */
 	private void fail(Exception e) {
 		prepared = false;
+		seeking = false;
+		pendingSeekMs = -1;
 		if (listener != null) {
 			listener.onError(e);
 		}
@@ -60,10 +73,17 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				if (pendingSeekMs >= 0) {
+					int position = pendingSeekMs;
+					pendingSeekMs = -1;
+					seeking = true;
+					mp.seekTo(position);
+				}
 				if (playWhenReady) {
 					mp.start();
 				}
-				report(4);
+				// A pending seek keeps the state at 3; onSeekComplete reports 4 when it is done.
+				report(seeking ? 3 : 4);
 			}
 		});
 		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -71,7 +91,7 @@
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
 					report(3);
-				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && !seeking) {
 					report(4);
 				}
 				return false;
@@ -81,6 +101,15 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				report(5);
+			}
+		});
+		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				if (seeking) {
+					seeking = false;
+					report(4);
+				}
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -122,7 +151,7 @@
 		playWhenReady = true;
 		if (prepared) {
 			player.start();
-			report(4);
+			report(seeking ? 3 : 4);
 		}
 	}
 
@@ -133,6 +162,43 @@
 		}
 	}
 
+	/**
+	 * Moves playback to positionMs milliseconds; negative values are treated as 0. Before the
+	 * player is prepared the position is kept and applied by onPrepared. A seek made before open
+	 * is dropped, because open releases the earlier player and its pending seek.
+	 */
+	public void seekTo(int positionMs) {
+		if (positionMs < 0) {
+			positionMs = 0;
+		}
+		if (prepared) {
+			seeking = true;
+			player.seekTo(positionMs);
+			report(3);
+		} else if (player != null) {
+			pendingSeekMs = positionMs;
+		}
+	}
+
+	/**
+	 * Returns the playback position in milliseconds; before preparation it is the pending seek
+	 * position, or 0 when there is none.
+	 */
+	public int getCurrentPosition() {
+		if (!prepared) {
+			return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+		}
+		return player.getCurrentPosition();
+	}
+
+	/**
+	 * Returns the stream duration in milliseconds as MediaPlayer gives it, or 0 before
+	 * preparation.
+	 */
+	public int getDuration() {
+		return prepared ? player.getDuration() : 0;
+	}
+
 	public void setVolume(float volume) {
 		if (player != null) {
 			player.setVolume(volume, volume);
@@ -141,6 +207,8 @@
 
 	public void release() {
 		prepared = false;
+		seeking = false;
+		pendingSeekMs = -1;
 		if (player != null) {
 			player.release();
 			player = null;
